Once getAPIResponse has been called on an APIRequest, the caller has no way to abandon it. A screen that closes while the access token or the HTTP response is still awaited gets its callback anyway, and the transfer runs on for nobody.

Please let callers call cancel() on an APIRequest. Every getAPIResponse call on it that is still waiting should stop, and its callback should receive one failure with the code REQUEST_CANCELLED and nothing afterwards. Calls that have already reported are unaffected, and the same APIRequest stays usable. Callers that never cancel should notice no difference.

The gap is easy to see from the way getAPIResponse ends. It returns nothing, and the OkHttp Call it creates is a local val inside the token callback. Nobody outside that callback can reach the Call, so nobody can stop it. The DataCallBack passed in as back is captured by the same nested objects, which means it also stays reachable until some outcome arrives.

There are two separate waits to cover. The first is for getAccessToken, during which no Call exists. The second is for the HTTP response, after the Call has been enqueued. If I only exposed the Call, I would miss the first wait, and the request would still go out once the token arrived. Cancellation therefore has to belong to the getAPIResponse call as a whole, with the Call attached to it when there is one.

I considered returning a handle from getAPIResponse. That would work, but it changes the return type of a public function, which breaks code already compiled against it. A cancel() function on APIRequest is purely additive. In PageAPIHandler the callers write APIRequest(this).getAPIResponse(...) and keep no reference to the request, so they continue as they are and can hold on to the instance later if they want to cancel.

Nothing prevents getAPIResponse from being called twice on one APIRequest, so a single cancelled flag on the class would be wrong. It would either stop later calls for good or need resetting at a moment that races with an earlier call. Instead I keep one small PendingResponse object per call, held in a list on the APIRequest. cancel() takes a snapshot of that list and cancels each entry, and a later getAPIResponse simply registers a new entry.

Each entry has three states: WAITING, DELIVERED and CANCELLED. Whichever of cancel and the first real outcome arrives first decides the state. If cancel wins, back gets REQUEST_CANCELLED and every later outcome is dropped. If the outcome wins, cancel does nothing for that entry, because its caller has already been answered.

It is tempting to make delivery strictly once only, but that would alter present behaviour. Today back.onSuccess is called inside the try block, so if the caller's onSuccess throws one of the two caught exception types, back.onFailed is called as well. A caller may rely on that. For this reason the delivery check refuses only when the state is CANCELLED, and an entry that is already DELIVERED still lets the second report through.

Who sends the REQUEST_CANCELLED failure is another choice. I could cancel the Call and wait for OkHttp to report an IOException, but that path does not exist while the token is awaited. It would also carry REQUEST_FAILED, which a caller cannot tell apart from a broken connection. So cancel() reports directly, on the thread that calls it, and this is the same in both waits. The thread needs documenting, since outcomes of an enqueued call arrive from OkHttp's dispatcher.

The token wait behaves like this for a concrete case. Suppose a caller asks for a response and cancels before the token "abc" arrives. Today there is nothing to call, so completed("abc") goes on to the connectivity check, and back hears the eventual outcome. With the new lines, cancel() gives back REQUEST_CANCELLED immediately. When completed("abc") runs afterwards, it sees that its entry is cancelled and returns before it does anything else, so no request is built or sent.

The second case is a Call that is already in flight. Today the adapter turns whatever happens into back.onSuccess or back.onFailed. With the new lines, cancel() marks the entry, calls cancel() on the attached Call and reports REQUEST_CANCELLED. OkHttp then normally signals an IOException, which becomes a DXEngineException with the code REQUEST_FAILED. The adapter's onFailed returns first when the entry is cancelled, so this expected exception is neither logged as an error nor passed on.

Between those two cases lies a narrow race, where cancel() arrives while the request is being built. The check in completed has passed by then, yet no Call is attached. attach closes this hole: it stores the Call and returns true, or returns false if the entry is already cancelled, in which case the Call is never enqueued. If cancel() arrives after attach but before enqueue, the Call is already cancelled when it is enqueued, and OkHttp fails it without doing the work.

A response can also arrive just as the caller cancels. If the entry is cancelled when onSuccess starts, nobody is going to read the body, so I close the Response and skip BulkAPIResponse. If cancel() lands while BulkAPIResponse is parsing, the result is dropped at delivery. Cancelling the Call in the middle of a read probably makes that read throw an IOException. How BulkAPIResponse treats a broken read still has to be checked, but a dropped connection raises the same question today.

All state sits behind one monitor, the pendingResponses list itself, because the token callback, OkHttp's threads and the caller can all touch it. Callbacks into back always run outside that monitor. Otherwise a caller's onFailed that blocks on another thread using the same APIRequest could deadlock. Entries leave the list as soon as they are delivered or cancelled, so an APIRequest that is kept for a long time does not hold on to callbacks that have been answered.

The other reports in the same flow need the same gate. NO_NETWORK_AVAILABLE and the token failure both go through the entry, with their codes and messages unchanged, so neither can follow a REQUEST_CANCELLED. A token failure is still logged even after a cancel, because it really is a failure of the auth provider. The path without an auth provider answers immediately and never waits, so it registers nothing and keeps calling back directly.

Tests should pin down the order of events with a fake auth provider that holds its token. Cancelling before the token should give exactly one onFailed with REQUEST_CANCELLED, and completing the token afterwards should produce no further callback. Cancelling during a slow response should give the same single failure. Cancelling after success should do nothing, and a second getAPIResponse after a cancel should report normally. One more test should let onSuccess throw the SDK's exception and check that onFailed still receives it, since that is the behaviour a simpler gate would lose.

@@ -41,6 +41,11 @@
     var responseJSONRootKey = "SDK_NULL"
     var headers: HashMap<String, String> = HashMap()
 
+    // Holds each getAPIResponse call that has not reported an outcome yet. The token callback,
+    // OkHttp's threads and the caller all reach it, so it also serves as the lock for the state of
+    // its entries.
+    private val pendingResponses = ArrayList<PendingResponse>()
+
     init {
         val params = HashMap<String, String>()
         val bodyObject = JSONObject()
@@ -56,20 +61,118 @@
         headers = handler.requestHeadersAsMap()
         handler.requestQueryParamsAsMap()
     }
+
+    /**
+     * WAITING lasts until either an outcome or a cancellation arrives. Whichever comes first
+     * decides between DELIVERED and CANCELLED.
+     */
+    private enum class ResponseState { WAITING, DELIVERED, CANCELLED }
+
+    /**
+     * Stands between one getAPIResponse call and its DataCallBack, so that back hears nothing more
+     * once the call has been cancelled.
+     */
+    private inner class PendingResponse(private val back: DataCallBack<BulkAPIResponse>) {
+
+        private var state = ResponseState.WAITING
+        private var call: Call? = null
+
+        fun isCancelled(): Boolean = synchronized(pendingResponses) {
+            state == ResponseState.CANCELLED
+        }
+
+        /**
+         * Keeps the call so that cancel can stop it. Returns false if the cancellation came first,
+         * and the call must not be enqueued then.
+         */
+        fun attach(newCall: Call): Boolean = synchronized(pendingResponses) {
+            if (state == ResponseState.CANCELLED) {
+                false
+            } else {
+                call = newCall
+                true
+            }
+        }
+
+        fun onSuccess(response: BulkAPIResponse) {
+            if (claimDelivery()) {
+                back.onSuccess(response)
+            }
+        }
+
+        fun onFailed(exception: ZCRMCScriptException) {
+            if (claimDelivery()) {
+                back.onFailed(exception)
+            }
+        }
+
+        // Only a cancellation blocks delivery. A second report is let through, because an exception
+        // thrown by back.onSuccess is reported to back.onFailed as well.
+        private fun claimDelivery(): Boolean = synchronized(pendingResponses) {
+            if (state == ResponseState.CANCELLED) {
+                false
+            } else {
+                state = ResponseState.DELIVERED
+                pendingResponses.remove(this)
+                true
+            }
+        }
+
+        fun cancel() {
+            val callToStop = synchronized(pendingResponses) {
+                if (state != ResponseState.WAITING) {
+                    return
+                }
+                state = ResponseState.CANCELLED
+                pendingResponses.remove(this)
+                call
+            }
+            // back is called outside the lock, so it is free to use this APIRequest again.
+            callToStop?.cancel()
+            back.onFailed(
+                ZCRMCScriptException(
+                    "REQUEST_CANCELLED",
+                    "The request was cancelled before it completed."
+                )
+            )
+        }
+    }
+
+    /**
+     * Cancels every getAPIResponse call on this request that is still waiting for its token or its
+     * response. Each of their callbacks receives REQUEST_CANCELLED on the calling thread, and
+     * nothing after it. Calls that have already reported are not affected, and getAPIResponse can
+     * be called again afterwards.
+     */
+    fun cancel() {
+        val waiting = synchronized(pendingResponses) { ArrayList(pendingResponses) }
+        for (pending in waiting) {
+            pending.cancel()
+        }
+    }
+
     /**
      * This needs an auth provider on ZCRMCScriptSDKClient. Without one, back receives
-     * INITIALIZATION_ERROR at once and no request is built.
+     * INITIALIZATION_ERROR at once and no request is built. Until back has received an outcome,
+     * the call can be abandoned with cancel.
      */
     fun getAPIResponse(back: DataCallBack<BulkAPIResponse>) {
         val authProvider = ZCRMCScriptSDKClient.authProvider
 
         if (authProvider != null) {
+            // Registered before the token is requested, so that cancel works during that wait too.
+            val pending = PendingResponse(back)
+            synchronized(pendingResponses) { pendingResponses.add(pending) }
 
             // All of the request work happens inside completed, so the request is only built after
             // a token is obtained.
             authProvider.getAccessToken(object :
                 ZCRMCScriptTokenCallback<String> {
                 override fun completed(token: String) {
+                    // Cancelled while the token was awaited, so no request is built.
+                    if (pending.isCancelled()) {
+                        return
+                    }
 
                     val accessToken = token as String
                     val connectivityService = ZCRMCScriptSDKClient.getInstance().applicationContext
@@ -121,22 +224,31 @@
                         // keeping the code and message, before passing them to back.
                         val dataCallback = object : DataCallback<Response> {
                             override fun onFailed(dxEngineException: DXEngineException) {
+                                // Stopping a call makes OkHttp fail it, which is no error to log.
+                                if (pending.isCancelled()) {
+                                    return
+                                }
                                 DXEngineLogger.logError(dxEngineException)
-                                back.onFailed(ZCRMCScriptException(dxEngineException!!.code, dxEngineException.message!!))
+                                pending.onFailed(ZCRMCScriptException(dxEngineException!!.code, dxEngineException.message!!))
                             }
 
                             override fun onSuccess(t: Response) {
                                 var response = t as Response
+                                // Nobody reads the body of a cancelled request, so it is closed here.
+                                if (pending.isCancelled()) {
+                                    response.close()
+                                    return
+                                }
                                 try {
                                     // Parsing in BulkAPIResponse can throw either exception type,
-                                    // and both are reported through back.onFailed and not
+                                    // and both are reported through pending.onFailed and not
                                     // rethrown.
                                     var bulkAPIResponse = BulkAPIResponse(responseJSONRootKey, response)
-                                    back.onSuccess(bulkAPIResponse)
+                                    pending.onSuccess(bulkAPIResponse)
                                 } catch (e: ZCRMCScriptException) {
-                                    back.onFailed(e)
+                                    pending.onFailed(e)
                                 } catch (e: DXEngineException) {
-                                    back.onFailed(ZCRMCScriptException(e.code, e.message!!))
+                                    pending.onFailed(ZCRMCScriptException(e.code, e.message!!))
                                 }
                             }
                         }
@@ -149,8 +261,12 @@
                             val okHttpClient = DXEngineAPIRequest.okHttpClient
                             if (okHttpClient != null) {
                                 val call = okHttpClient.newCall(dxRequest.request)
+                                // A cancellation may have arrived while the request was being built.
+                                if (!pending.attach(call)) {
+                                    return
+                                }
                                 // enqueue runs the call asynchronously on OkHttp's dispatcher, so
-                                // back is invoked off the caller's thread.
+                                // its outcome reaches back off the caller's thread.
                                 call?.enqueue(object : Callback {
                                     // Transport-level IOExceptions become a DXEngineException with
                                     // code REQUEST_FAILED.
@@ -173,7 +289,7 @@
                             dataCallback.onFailed(DXEngineException("REQUEST_BUILD_ERROR", e))
                         }
                     } else {
-                        back.onFailed(
+                        pending.onFailed(
                             ZCRMCScriptException(
                                 "NO_NETWORK_AVAILABLE",
                                 "The Internet connection appears to be offline."
@@ -184,8 +300,9 @@
 
                 override fun failed(error: ZCRMCScriptException) {
                     DXEngineLogger.logError(error)
-                    // A token failure is logged and then passed on with the same code and message.
-                    back.onFailed(ZCRMCScriptException(error.code, error.message!!))
+                    // A token failure is logged and then passed on with the same code and message,
+                    // unless the request has been cancelled.
+                    pending.onFailed(ZCRMCScriptException(error.code, error.message!!))
                 }
 
             })
